When a layout document contains a list or map section more than once, only the last occurrence survives. That covers the items, keywords, tags and entries sections, and the section that fills attributes and options. Content split across several such sections, for example when fragments are concatenated, is silently dropped. Callers need a way to ask the parser to gather every occurrence, in document order, instead of keeping only the last one. Existing calls must behave exactly as today, and text fields and nested model objects should keep their last-one-wins rule.

Today parse walks the direct children of the layout node once, in document order, and dispatches on each child's local name against entries of the string table. Each collection section builds a brand new container and hands it to the element through a setter. The section for entry 5 builds a new ArrayList of Layout2. The section for entry 8 builds a new list of keyword strings, the one for entry 7 a new list of tag values, and the one for entry 12 a new list of Document4. The section for entry 20 builds two fresh HashMaps, attributes and options. Because every pass starts from an empty container and then calls the setter, a second section with the same name throws away whatever the first one produced. The Javadoc on parse says so outright, and so does the comment above the two maps.

That rule makes sense for scalar fields such as title or url, where there is only one value to hold. It is awkward for the collections. Splitting a long list across two sections is a natural way to write or assemble a document, and under the present code the first half simply disappears with no error. A caller who wants every item has no option short of walking the DOM again by hand, and that duplicates the dispatch on table entries this class already does.

I want an opt-in flag on parse that makes repeated collection sections accumulate. Changing the default would alter results for existing callers whose documents split content across repeated collection sections. No callers of this class turn up in the rest of the program, but it is public, and the stated contract is that later sections replace earlier ones, so I keep parse(Node) with exactly that behaviour. It delegates to a new two-argument parse(Node, boolean) with the flag off. The existing body moves into the new method unchanged apart from the container choice in each collection section.

The smallest way to accumulate is to choose the starting container. With the flag off, each section still creates a new ArrayList or HashMap, exactly as now. With it on, the section starts from what the element already holds, through getItems, getKeywords, getTags, getEntries, getAttributes and getOptions, and appends to that. The element is created fresh at the top of parse, and its collection fields start as empty containers, so the first matching section begins from an empty list or map either way. Every later one continues from the accumulated contents. The setter call at the end of each section stays as it is. In merge mode it just stores the same reference back, which is harmless, and keeping it means the non-merge path is literally unchanged.

I considered a different design. Each section could keep building a fresh container and then call addAll or putAll on the element's current one. That needs a second branch per section and creates a throwaway collection for no benefit. The ternary at the point where the container is chosen keeps each section's loop untouched and makes the difference between the two modes visible in one line.

Aliasing is not a concern. The getters return live references, but the element has not left parse yet, so nothing outside can hold those lists or maps while they are being filled. The caller receives the element afterwards, just as today.

The maps need one decision. In merge mode, when a key from entry 24 or entry 22 children appears in two different sections, the later section's value overwrites the earlier one through put. That matches what already happens within a single section, where a repeated key keeps the last value seen, so the existing comment on that line stays true. Attributes and options are still filled from the same section and set together. The comment above them now has to say that they are rebuilt only when the flag is off.

Lists keep document order and duplicates in both modes. Within a section, the inner loops append in child order. Across sections in merge mode, the later section's children come after the earlier ones because the outer loop visits sections in document order. Nothing deduplicates, which fits the existing comment that the keyword list keeps any duplicates.

Scalars and nested model objects are deliberately left out. Title, subtitle, url, description and caption are single strings with no sensible merge. Header, footer, sidebar, banner, toolbar, menu and pager come from other classes' parse, parseStringList or fromNode methods, and merging two of them would mean reaching into those classes. So in both modes the last matching tag still wins for these, and the new Javadoc says so explicitly so nobody expects the flag to affect them.

An example shows the difference. Take a layout node with two children that both match entry 8. The first holds entry 19 children whose values are a and b, the second holds b and c. Under parse(node), and under parse(node, false), getKeywords returns [b, c], because the second section's fresh list replaces the first. Under parse(node, true) it returns [a, b, b, c]. A similar case with two entry 20 sections, the first giving attribute key k the value 1 and the second giving k the value 2 plus key m the value 3, yields {k=2, m=3} either way. If instead the second section contained only m, the current behaviour would give {m=3}, while merge mode gives {k=1, m=3}.

A few edge cases stay as they are. A node whose local name is not entry 25 still raises XmlException with message entry 14 in both modes, since the check and throw move into the new method unchanged. A collection section with no matching children still yields an empty list or map. In merge mode it contributes nothing and leaves earlier contents in place, which is the point of the flag. Text fields still read only the first child's node value, and still need one, exactly as before.

Other comments need mending. The class-level comment at the top says list and map sections are rebuilt from their own child elements, which is now true only without the flag, so I reword it. The Javadoc on parse(Node) becomes a short note that it equals parse(node, false) and keeps the last-one-wins rule. The full description goes on the new method. The per-section comments for items, keywords, tags and entries get a clause saying where the list starts from.

Tests should pin down five things. parse(Node) and parse(Node, false) give identical results on documents with repeated sections, namely the last section only. parse(Node, true) concatenates items, keywords, tags and entries in document order and keeps duplicates. In merge mode the maps keep keys from earlier sections and let later sections overwrite shared keys. Repeated title or header tags still keep the last one in both modes. A document without repeats should produce the same element in both modes, which guards against the merge path accidentally starting from something other than the element's initial empty containers.

@@ -3,7 +3,8 @@
  * of a string table, then walks the node's direct children and sends each one to the matching
  * field by its local name. Plain text fields take the first child's node value. Nested sections go
  * to the parse or fromNode methods of model classes, and list or map sections are rebuilt from
- * their own child elements. The static initializer fills the string table once, and class loading
+ * their own child elements, or, when the caller asks for it, repeated list or map sections are
+ * gathered into one collection. The static initializer fills the string table once, and class loading
  * ensures this happens before parse or NAME is used.
  */
 package pl.com.galmelix.xml.h;
@@ -179,9 +180,22 @@
 	/**
 	 * Accepts only a node whose local name equals table entry 25 and throws XmlException
 	 * otherwise. Children are read in document order, so when a tag repeats, the later one
-	 * replaces whatever the earlier one set.
+	 * replaces whatever the earlier one set. Same as parse(node, false).
 	 */
 	static public LayoutElement parse(Node node) throws Exception {
+		return parse(node, false);
+	}
+
+	/**
+	 * Accepts only a node whose local name equals table entry 25 and throws XmlException
+	 * otherwise. Children are read in document order. Text fields and model objects always take
+	 * the value of the last matching tag. When mergeRepeated is false, a repeated list or map
+	 * section likewise replaces the earlier one. When it is true, the items, keywords, tags and
+	 * entries of every such section are appended in document order, and the attributes and
+	 * options of every such section are put into the same maps, a later key overwriting an
+	 * earlier one.
+	 */
+	static public LayoutElement parse(Node node, boolean mergeRepeated) throws Exception {
 		if(node.getLocalName().equals(STRINGS[25])) {
 			LayoutElement element = new LayoutElement();
 			// Hands the source node to the inherited setNode before any child is read.
@@ -222,10 +236,13 @@
 					Footer footer = Footer.parse(tags.item(t));
 					element.setFooter(footer);
 				} else if (tags.item(t).getLocalName().equals(STRINGS[20])) {
-					// Both maps are rebuilt from one section and set together, so a second such
-					// section replaces the earlier maps rather than adding to them.
-					HashMap<String, String> attributes = new HashMap<String, String>();
-					HashMap<String, String> options = new HashMap<String, String>();
+					// Both maps are set together. Unless mergeRepeated is set, they are rebuilt from
+					// this section alone, so a second such section replaces the earlier maps. With
+					// it set, the entries are put into the maps the element already holds.
+					HashMap<String, String> attributes = mergeRepeated
+							? element.getAttributes() : new HashMap<String, String>();
+					HashMap<String, String> options = mergeRepeated
+							? element.getOptions() : new HashMap<String, String>();
 					NodeList chn = tags.item(t).getChildNodes();
 					for(int a=0; a<chn.getLength(); a++) {
 						Node child = chn.item(a);
@@ -254,7 +271,9 @@
 					// Only children named by entry 6 become Layout2 items; other elements inside
 					// the section are ignored.
 					NodeList chn = tags.item(t).getChildNodes();
-					ArrayList<Layout2> list = new ArrayList<Layout2>();
+					// With mergeRepeated set, items of an earlier section are kept and these follow.
+					ArrayList<Layout2> list = mergeRepeated
+							? element.getItems() : new ArrayList<Layout2>();
 					for(int a=0; a<chn.getLength(); a++) {
 						Node recordNode = chn.item(a);
 						tagName = recordNode.getLocalName();
@@ -269,9 +288,11 @@
 					element.setCaption(tags.item(t).getChildNodes().item(0).getNodeValue());
 				} else if (tags.item(t).getLocalName().equals(STRINGS[8])) {
 					// Keyword children matching entry 19 contribute their first child's value; the
-					// list keeps document order and any duplicates.
+					// list keeps document order and any duplicates. With mergeRepeated set, keywords
+					// of an earlier section are kept and these follow.
 					NodeList chn = tags.item(t).getChildNodes();
-					ArrayList<String> list = new ArrayList<String>();
+					ArrayList<String> list = mergeRepeated
+							? element.getKeywords() : new ArrayList<String>();
 					for(int k=0; k<chn.getLength(); k++) {
 						String keyword = chn.item(k).getLocalName();
 						if (keyword == null) continue;
@@ -283,8 +304,10 @@
 					}
 					element.setKeywords(list);
 				} else if (tags.item(t).getLocalName().equals(STRINGS[7])) {
+					// With mergeRepeated set, tags of an earlier section are kept and these follow.
 					NodeList chn = tags.item(t).getChildNodes();
-					ArrayList<String> list = new ArrayList<String>();
+					ArrayList<String> list = mergeRepeated
+							? element.getTags() : new ArrayList<String>();
 					for(int m=0; m<chn.getLength(); m++) {
 						String metatag = chn.item(m).getLocalName();
 						if (metatag == null) continue;
@@ -298,7 +321,9 @@
 					element.setTags(list);
 				} else if (tags.item(t).getLocalName().equals(STRINGS[12])) {
 					// Each child named by entry 21 is parsed into a Document4, in document order.
-					ArrayList<Document4> list = new ArrayList<Document4>();
+					// With mergeRepeated set, entries of an earlier section are kept and these follow.
+					ArrayList<Document4> list = mergeRepeated
+							? element.getEntries() : new ArrayList<Document4>();
 					NodeList chn = tags.item(t).getChildNodes();
 					for(int a=0; a<chn.getLength(); a++) {
 						tagName = chn.item(a).getLocalName();
